The cart's plus button has no upper limit. Each tap writes one more unit to the database, so a customer can pile up any quantity of a product, and nothing on screen shows that a row is already at a reasonable amount. I want a per-row maximum quantity with a sensible default that the hosting screen can change. A tap at the limit should store nothing and briefly say why. The plus button should look dimmed on rows already at the limit. Minus, delete and the creation of the adapter by the cart screen should keep working as they do today.

Today the plus handler rereads the row by id through getCartProductUpdate. It parses the stored quantity, adds one, and writes the new quantity and total through updateCartProductUpdate. Then it asks the CartListActivity to refresh through updateData. The comment in that handler says outright that no upper limit is checked. The minus side has a floor, since quantity 1 turns into the delete confirmation. The plus side has nothing comparable, so the stored quantity can grow without bound, one tap at a time.

I want the limit to live in the adapter, and to be checked against the quantity reread from the database, not against the bound obj. The file already rereads by id so that repeated taps build on the stored value. If I checked obj.getProduct_qty() instead, two quick taps before a rebind could both see the old value, and the limit could be overshot by one. So the plus handler parses the reread quantity once into a local. If that value is at or above the limit, it returns before any write. Otherwise it adds one and writes the same two strings as before, computed from that local.

The written strings must not change format, because whatever reads the cart total probably parses them back. Before, the quantity was an int concatenated with an empty string, and the total was that int times the parsed price, also concatenated. Afterwards newQty + "" and newQty * Double.parseDouble(obj.getProduct_price()) + "" give exactly the same text. For quantity 3 at price "40", both versions store "4" and "160.0".

The difference shows at the limit. With the default of 10, a row whose stored quantity is 10 currently stores "11" and "440.0" on plus and refreshes. After the change nothing is written and updateData is not called. A short toast says "You can add at most 10 of this product". A row at 9 stores "10" and "400.0" as before, then refreshes. That refresh probably rebinds the rows, and the rebound row then shows a dimmed plus button.

For the visual state I considered setEnabled(false) on ib_plus. A disabled button swallows the tap silently, though, and the user gets no hint why. I keep the button enabled and set its alpha to 0.4 when the bound quantity is at or above the limit, and to 1 otherwise. Setting both values matters because views are recycled. A holder that was dimmed for one row must be restored when it is rebound to a row below the limit. The tap on a dimmed button still reaches the handler, and the handler shows the toast.

Binding needs care. The bind body sits in one try, and an exception there ends binding at that step, so later fields and listeners are never set. If I parsed the bound quantity directly with Integer.parseInt right after setting tv_qty, a non-numeric quantity would leave the row with no delete, minus or plus listeners. Today that same row would still get its listeners. So the check goes into a small helper that catches NumberFormatException and reports "not at the limit". Integer.parseInt(null) also throws NumberFormatException, so a null quantity is covered too. Such a row keeps a normal-looking plus button and all its listeners, exactly as now.

The limit has to be configurable without breaking the one construction site. The cart screen builds the adapter with the three-argument constructor (this, cartProductArrayList, database). That constructor stays and delegates to a new four-argument one with the default maximum. The four-argument one holds the field assignments and clamps the limit to at least 1. A setter does the same clamping and calls notifyDataSetChanged, so the dimming follows a changed limit at once. A getter lets the host read the value back. A limit of 0 or below makes no sense for a cart row, because every row already holds at least one unit. Clamping avoids a state where plus can never add anything.

The toast text reads the current maxQuantity, so after setMaxQuantity(5) it says 5. The text is hard-coded English, matching the existing delete dialog, which also uses literal strings rather than resources. I use android.widget.Toast, which is part of the same platform SDK the file already imports widgets from, so the only new import is that one line.

Rows already above the limit need a decision. They could come from carts saved before this change, or from other screens that add to the cart. I do not rewrite them on bind. A bind that silently writes to the database would be surprising and would fight with whatever updateData reloads. Such a row shows a dimmed plus, refuses plus taps with the message, and can still step down through minus as today. The minus handler is untouched. Quantity above 1 still decrements and recomputes the total. Quantity 1 still goes to deleteConfirmation, and 0 or less still does nothing. The delete button and the Yes/No dialog are unchanged.

Where the limit check happens relative to parse errors is also unchanged. The plus handler still runs outside the bind-time try. A non-numeric stored quantity or price still throws on tap just as before, so I am not quietly changing that failure mode here. The only new early exit is the limit check itself.

Several comments become false and have to be mended. The header comment should mention that plus stops at a maximum that defaults to 10 and can be changed, that a refused tap shows a message instead of writing, and that the plus button is dimmed on rows at the limit. The comment inside the plus handler loses "No upper limit is checked here" and instead states what happens at or above maxQuantity. New javadoc on the constants, fields and helpers explains the clamping and why the helper treats unparsable text as below the limit.

The public static DEFAULT_MAX_QUANTITY is a deliberate choice. A host that wants "the default plus a little" or that shows the limit in its own text can refer to it instead of repeating the number. It is declared after the existing private fields to keep the current field block intact.

A test should pin down several cases. With limit 2 and a stored quantity of 2, plus writes nothing, does not call updateData and shows the message. With a stored quantity of 1 and price "40", plus stores "2" and "80.0". Both setMaxQuantity(0) and the four-argument constructor with -3 give getMaxQuantity() of 1. Binding a row with quantity "abc" still attaches all three listeners and leaves the plus alpha at 1. Binding a row at the limit sets alpha 0.4, and rebinding the same holder to a lower quantity restores 1. The three-argument constructor yields a limit of 10.

@@ -6,6 +6,9 @@
  * stored total, so repeated taps build on the stored value rather than on the bound item. Every
  * delete, from the delete button or from minus at quantity 1, goes through the Yes/No dialog in
  * deleteConfirmation.
+ * Plus stops at a per-row maximum quantity (DEFAULT_MAX_QUANTITY unless the constructor or
+ * setMaxQuantity gives another). A tap at or above it writes nothing and shows a short message,
+ * and rows already at the limit show their plus button dimmed.
  */
 package com.velvira.bigseva.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,10 +46,43 @@
     private Context context;
     private DBHelper database;
 
+    /**
+     * Quantity the plus button stops at when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+
+    /**
+     * Highest quantity the plus button will store for one row, always at least 1.
+     */
+    private int maxQuantity;
+
     public CartListAdapter(Context context, ArrayList<CartProduct> items, DBHelper database) {
+        this(context, items, database, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the plus button stopping at maxQuantity.
+     * Values below 1 are treated as 1, since every cart row holds at least one unit.
+     */
+    public CartListAdapter(Context context, ArrayList<CartProduct> items, DBHelper database, int maxQuantity) {
         this.context = context;
         this.items = items;
         this.database = database;
+        this.maxQuantity = Math.max(1, maxQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the limit for every row and rebinds so the plus buttons show the new state. Values
+     * below 1 are treated as 1. Rows already above the new limit keep their stored quantity; plus
+     * only stops adding to them, and minus still steps them down.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +107,9 @@
             holder.price.setText("" + df.format(Double.parseDouble(obj.getProduct_price())));
             holder.unit.setText(obj.getProduct_unit_name());
             holder.tv_qty.setText(obj.getProduct_qty());
+            // Dimmed but still tappable, so a tap at the limit can explain why nothing changes.
+            // Both values are set because holders are reused for other rows.
+            holder.ib_plus.setAlpha(isAtMaxQuantity(obj.getProduct_qty()) ? 0.4f : 1f);
             Common.displayImageOriginal(context, holder.image, ServerConnection.getProductImageUrl() + obj.getProduct_image());
 
             holder.ib_delete.setOnClickListener(v -> deleteConfirmation(obj.getId()));
@@ -99,11 +139,19 @@
 
             holder.ib_plus.setOnClickListener(v -> {
                 CartProduct cartProductUpdate = database.getCartProductUpdate(Long.parseLong(obj.getId()));
-                // Quantity 3 at price "40" stores "4" and total "160.0". No upper limit is checked
-                // here.
+                int currentQty = Integer.parseInt(cartProductUpdate.getProduct_qty());
+                // Quantity 3 at price "40" stores "4" and total "160.0". At or above maxQuantity
+                // nothing is written, updateData is not called, and a short message names the
+                // limit instead. The check uses the stored quantity, so quick repeated taps
+                // cannot step past the limit.
+                if (currentQty >= maxQuantity) {
+                    showMaxQuantityMessage();
+                    return;
+                }
+                int newQty = currentQty + 1;
                 database.updateCartProductUpdate(obj.getId(),
-                        (Integer.parseInt(cartProductUpdate.getProduct_qty()) + 1) + "",
-                        (Integer.parseInt(cartProductUpdate.getProduct_qty()) + 1) * Double.parseDouble(obj.getProduct_price()) + "");
+                        newQty + "",
+                        newQty * Double.parseDouble(obj.getProduct_price()) + "");
 
                 ((CartListActivity) context).updateData();
             });
@@ -140,6 +188,26 @@
     }
 
     /**
+     * True when a bound quantity text is a whole number at or above maxQuantity. Text that does
+     * not parse, including null, counts as below the limit, so binding goes on and the row still
+     * gets its listeners.
+     */
+    private boolean isAtMaxQuantity(String qty) {
+        try {
+            return Integer.parseInt(qty) >= maxQuantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Short notice shown when a plus tap is refused because the row is already at the limit.
+     */
+    private void showMaxQuantityMessage() {
+        Toast.makeText(context, "You can add at most " + maxQuantity + " of this product", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes by id only on Yes, then refreshes through updateData. No, or dismissing the dialog,
      * leaves the cart unchanged.
      */
